The blocked-notifications screen treats an empty selection as an error. When the saved "unchecked" list is empty, which is the normal state, every refresh tries to parse an empty token and prints a NumberFormatException stack trace. If the clean action runs while no row is checked, the screen still shows the done page and finishes. It also wipes the saved selection. If no list rows exist at all, it even requests deletion of every blocked notification.

An empty selection should be a quiet no-op. Cleaning with nothing checked should leave the list, the saved choices and the stored notifications untouched.

Two pieces of state describe what the user has picked on this screen. The first is the preference under `prefKey`, which `saveUncheckedIds` writes as the ids of unchecked rows joined with `separator`. The second is the `checked` flag on each `OrganizerListItem`. Both can legitimately be empty. Several places assume they are not.

On the reading side, `refreshBlockedList` loads the stored string, splits it on `separator` and hands every piece to `Long.parseLong`, catching failures with `printStackTrace`. When nothing is unchecked, `saveUncheckedIds` stores the join of an empty list, which is an empty string. Both split branches turn that into one empty token. If the matcher finds nothing, `listOf(value.toString())` yields a list holding "". If it does find something, the final `value.subSequence(start, value.length())` piece is still added. Either way `parseLong("")` throws. So on the most common path, where everything is checked, every refresh prints a stack trace for something that is not an error. The same happens for empty tokens between two separators. Those can come from a value edited elsewhere or from a trailing separator.

The result is correct by accident. `uncheckedIds` stays empty and every row ends up checked. That is why the fault is easy to miss. But it turns the catch block into a normal control path, and it hides real parse failures behind the noise. I will skip tokens that are empty or whitespace-only before parsing, and parse the trimmed token. A genuinely malformed entry still lands in the existing catch and is reported as before. The stored format stays exactly the same: the same key, the same separator, and the ids written by `saveUncheckedIds` are untouched.

Here is an example. The stored value is the empty string and three entries arrive. Today the loop calls `parseLong("")`, catches a NumberFormatException, prints it, and builds three checked rows. With the new check the empty token is skipped, no exception occurs, and the same three checked rows are built. If a stored value contains a valid id, it is still parsed and its row comes up unchecked, as it does today.

The cleaning side is the more serious part. `onCleanClick` returns early only when the adapter is empty. Otherwise it immediately makes the button unclickable, sets `isCleaning`, and only then walks the rows, collecting the positions and ids of checked ones. It counts `restCount` list rows along the way. Nothing checks whether anything was actually selected before acting.

`updateClearButton` does make the button unclickable when no row is checked. But that only stops touch clicks. A programmatic or accessibility `performClick` still reaches the listener, and I expect the button can still be activated that way. The listener should not depend on the button's clickable state to be safe.

Take three rows with all of them unchecked. `clearIndexs` is empty and `restCount` is 3, so the else branch runs. `runDeleteTask(false, [])` returns silently because of its own guard. `updateHeader(3, false)` redraws the header. No rows are removed. Then `showDonePage` is still posted with the doubled `animationDelay`. The user sees a success page for a clean that did nothing, and the activity finishes.

The same path also writes an empty string under `prefKey`. That throws away exactly the unchecked choices the user had made, so the next visit comes up with everything checked. `isCleaning` is left true as well. That does not matter once the activity finishes, but it is plainly the wrong state.

Now take the case where the adapter holds items but none of them is an `OrganizerListItem`. Then `clearIndexs.size()` is 0 and `restCount` is 0, so they are equal. The "everything selected" branch calls `runDeleteTask(true, …)`, which deletes every blocked notification in the provider. An empty selection must never be read as "select all".

The fix is to move the "nothing selected" decision ahead of any side effect. The selection loop will run first. If `clearIds` is empty, the method resets `isCleaning` to false, calls `updateClearButton()` so the button's clickable state and background match the real selection again, and returns. Only after that check does it disable the button and set `isCleaning`.

That ordering also keeps `blockedItemsObserver` honest. It ignores provider changes while `isCleaning` is true, so an aborted clean must not leave the flag set. Once the guard has passed, at least one row is checked, which implies `restCount` is at least 1. The equality test that picks the delete-all branch can then only mean that every list row really is checked. The rest of the method, including the batched removal, the done page and the preference reset, runs unchanged for real selections.

I considered simply relying on `runDeleteTask`, which already refuses a non-"all" request with an empty id list. That guard covers none of the three consequences. It does not stop the done page, the preference wipe, or the delete-all misreading when `restCount` is 0. The decision has to be made where the selection is read.

The same reasoning applies one level down. `deleteBlockedNotifications` is public and static. When `isAll` is false it immediately builds its selection string from `ids.get(0)`, outside any try block, on an executor thread. An empty list there throws IndexOutOfBoundsException. `runDeleteTask` happens to prevent that today, but the method should not depend on one particular caller. A plain early return for an empty `ids` list, placed after the `isAll` branch, makes it a no-op instead of a crash. Requests with ids and the delete-all path behave exactly as they do now.

Nothing outside this class needs to change. The other places that refer to the activity only start it with an intent, and neither launch path nor the menu handling is affected. Tests should pin down four things. First, an empty stored value produces all-checked rows without any parse failure. Second, a stored value with an id and empty tokens around it yields exactly that id as unchecked. Third, cleaning with no checked rows leaves the activity open, keeps the stored preference unchanged, issues no provider delete, and leaves `isCleaning` false. Fourth, `deleteBlockedNotifications(false, activity, emptyList)` returns without touching the content resolver. A regression check should confirm that cleaning with every row checked still deletes everything and shows the done page.

@@ -346,8 +346,16 @@
             }
             String[] strings = (String[]) parts.toArray(new String[0]);
             for (String str : strings) {
+                if (str == null) {
+                    continue;
+                }
+                String token = str.trim();
+                if (token.isEmpty()) {
+                    // an empty saved selection (or an empty piece between separators) is not an error
+                    continue;
+                }
                 try {
-                    uncheckedIds.add(Long.parseLong(str));
+                    uncheckedIds.add(Long.parseLong(token));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,6 +390,10 @@
             } catch (Exception e) {
                 Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
+            return;
+        }
+        if (ids.isEmpty()) {
+            // nothing selected: there is nothing to delete and ids.get(0) would throw
             return;
         }
         StringBuilder builder = new StringBuilder(Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), ids.get(0)));
@@ -482,8 +494,6 @@
         if (activity.getAdapter().isEmpty()) {
             return;
         }
-        activity.cleanButton.setClickable(false);
-        activity.isCleaning = true;
         ArrayList clearIndexs = new ArrayList();
         ArrayList<Long> clearIds = new ArrayList<>();
         int restCount = 0;
@@ -498,6 +508,14 @@
                 ++restCount;
             }
         }
+        if (clearIds.isEmpty()) {
+            // nothing is checked: keep the list and the saved selection, restore the button and stay here
+            activity.isCleaning = false;
+            activity.updateClearButton();
+            return;
+        }
+        activity.cleanButton.setClickable(false);
+        activity.isCleaning = true;
         if (clearIndexs.size() == restCount) {
             activity.runDeleteTask(true, new ArrayList<>());
             activity.contentTextView.setText(BaseApplication.appContext.getString(R.string.notification_block_header_view_total, 0));
